The suspend task class spells out some of its work more than once. Kinds 5 and 11 save a bookmark with identical code under two names for one view model class, and kinds 7 and 8 emit an interaction identically. In the event pipeline, the counter reset and upload request appear twice inside a deeply nested loop, far from the timer job that feeds it. A fix to one copy can miss the other. Write each of these jobs once and make both halves of the pipeline readable together. Every kind number must keep working exactly as it does today.

The class picks its work from an integer kind inside one large `when` in `invoke`. That is tolerable while a branch is a few lines long and differs from its neighbours. It stops being tolerable where two branches hold the same body, or where one branch carries a nested loop with its own repeated steps. Both situations exist here, and they are what I want to fix, without touching the dispatch scheme itself.

The simplest case is the bookmark job. Kinds 5 and 11 both cast `owner` to a view model, call `gamesRepository.setBookmarked(argument as Entry)` and call `ErrorLogger.logFailure()` when an exception is caught. They look different only because one casts to `EditorViewModel` and the other to `SyncViewModel`. Both names are import aliases of `app.game.GamesViewModel`, so the compiler sees the same cast and the same call. A reader has to go up to the imports to find that out.

Kinds 7 and 8 are plainer still: each emits `argument as Interaction` into `owner as MutableInteractionSource` and returns `Unit`. Kotlin allows several constants on one `when` label, so `5, 11` and `7, 8` say exactly what is meant. I import `GamesViewModel` under its own name and drop both aliases, which also means that the cast in kind 10, which refreshes bookmarks, has to use that name.

The larger problem is kind 18. Its loop computes `isFlush` and then tests `!isFlush` twice in a row, once around the write and once around the counting. The pair `eventCount.set(0)` and `pipeline.g.trySend("#!upload")` appears in two different `else` blocks. Someone who changes how an upload is requested has to notice both copies, and they sit at different nesting depths. The event write is itself four levels deep inside the loop.

Kind 20 is the other half of the same mechanism. It waits ten seconds and puts a `FLUSH` message into `pipeline.f`, the channel that kind 18 iterates over. Kind 18 in turn builds `SuspendTask(pipeline, 20)`. Neither branch makes sense alone, so I want their code side by side in private functions, `writeEvents` and `flushAfterDelay`, with the two branches reduced to a cast and a call.

In `writeEvents` I handle `FLUSH` first: request the upload, then `continue`. Everything after that point concerns an ordinary message, so the second test disappears. The reset and the marker go into a local function, `requestUpload`. I make it local rather than a member because it can capture `eventCount`, which the present code reads from `pipeline.h` once before the loop. A member would have to read `pipeline.h` again or take the counter as a parameter.

One detail of the counting is easy to lose. The present code increments the counter for every message that is not a `FLUSH`, including one whose `message.b` is null and one whose write has thrown an exception. Moving the write into `writeEvent` keeps this, because an early return on a null event only leaves that helper, and the loop then goes on to `incrementAndGet()`. I say so in a comment, since a later reader might otherwise treat it as an oversight.

Take `pipeline.k.get()` equal to 30000 and three ordinary messages, starting from a counter of 0. Today the threshold is 100000 / 30000, which is 3. The first message gives a count of 1 and schedules a kind-20 task, and the second gives 2 and schedules another. The third gives 3, which is not below 3, so the counter returns to 0 and the marker is sent. In the new loop, `uploadThreshold` returns the same 3, the first two messages take the scheduling path and the third calls `requestUpload`.

Now suppose a `FLUSH` message arrives when the counter stands at 2. Today it skips the write, falls into the outer `else`, sets the counter to 0 and sends the marker. In the new loop it reaches `requestUpload` at once, with the same two effects in the same order. If `k` is 200000 instead, the division gives 0, `takeUnless` turns that into null and the threshold becomes 1. A single ordinary message then requests an upload, both before and after.

I keep the threshold expression as it is rather than rewriting it with `coerceAtLeast`, and I still evaluate it for each ordinary message after the increment. A value of `k` that changes while the loop is running therefore takes effect on the next message, as it does now. The catch around the write also stays at `Exception` with the same text passed to `pipeline.c.error`, so what is swallowed and what escapes do not change.

For kind 20 the guard becomes a plain `return` from `flushAfterDelay`, and the branch itself still ends in `Unit`, so `invoke` gives the same result as today's `return Unit`. I pass the pipeline before the scope so that the two casts run in their present order. One existing quirk remains: if the task is cancelled during `delay`, `pipeline.j` stays true, because nothing resets it on that path. Changing that would alter when timers are scheduled, so it deserves its own decision.

I considered giving every kind a named constant or splitting the class into one class per job. Both would reach beyond these problems. Callers construct tasks with literal numbers; the search code, for instance, passes 27 and 28, and the pager button passes 21. Named kinds would only pay off if those callers moved to them as well. For the same reason I keep 8 and 11 as accepted labels: other code probably still builds tasks with them, and without a label they would fall through to the `else` branch.

The comments need care too. The header describes how kinds 18 and 20 cooperate, and it should now say where that code lives and which kinds share a job. The constructor comment credits "the pipeline branch" with building the kind-20 task, which is done by `writeEvents` from now on. The explanations inside the old loop, about the example threshold and about `trySend` not suspending, move along with the code that they describe.

Tests should pin the behaviour rather than the structure. For kind 18 I would feed a closed channel with ordinary messages and check the number of markers and scheduled tasks for `k` at 30000 and at 200000, then add a `FLUSH` at a partial count, a message without an event and a write that throws. For kind 20, under virtual time, one `FLUSH` should appear after 10000 ms, and none when `pipeline.i` is false or `pipeline.j` is already true. Kinds 5 and 11, and likewise 7 and 8, can share one parameterised test each.

@@ -2,9 +2,11 @@
  * Runs one of many unrelated suspend jobs behind a single function object, with the integer kind
  * fixed at construction choosing the branch of invoke. Each branch casts owner, argument and the
  * invoke input to the types it expects, so a task works only when it is built with values that
- * match its kind. Two branches cooperate through one pipeline: kind 18 schedules kind-20 tasks,
- * and each of those, after ten seconds, pushes a FLUSH message back into the channel that kind 18
- * reads, which resets the counter and sends the upload marker. Most branches return Unit, while
+ * match its kind. Kinds 5 and 11 run the same job, and so do kinds 7 and 8. Two branches cooperate
+ * through one pipeline, with their code in writeEvents and flushAfterDelay below invoke: kind 18
+ * schedules kind-20 tasks, and each of those, after ten seconds, pushes a FLUSH message back into
+ * the channel that kind 18 reads, which resets the counter and sends the upload marker. Most
+ * branches return Unit, while
  * kinds 6, 13 and 23 return a value.
  */
 package app.background
@@ -22,7 +24,7 @@
 import com.android.billingclient.api.ProductDetailsResponseListener
 import com.android.billingclient.api.ProductDetailsResult
 import com.android.billingclient.api.QueryProductDetailsParams
-import app.game.GamesViewModel as EditorViewModel
+import app.game.GamesViewModel
 import editor.ListCollector
 import app.search.HasResults as FeedPage
 import app.search.SearchViewModel as FeedViewModel
@@ -60,7 +62,6 @@
 import app.asset.ArticleAsset as ResultStream
 import app.asset.VideoBookmark as UpdateStream
 import app.content.blocks.ErrorState
-import app.game.GamesViewModel as SyncViewModel
 
 /**
  * Suspend blocks that share one class; [kind] selects the block that runs.
@@ -74,7 +75,7 @@
 
     /**
      * Leaves owner null, so it suits only kinds that never read owner, such as the kind-20 task
-     * that the pipeline branch builds.
+     * that writeEvents builds.
      */
     constructor(argument: Any?, kind: Int) : this(null, argument, kind)
 
@@ -150,9 +151,10 @@
                 suspendCoroutineUninterceptedOrReturn<Any?> { A1_2.r(it, stream, collector, true) }
                 Unit
             }
-            5 -> {
+            // Two numbers for one job; both stay valid for the code that builds the tasks.
+            5, 11 -> {
                 try {
-                    (owner as EditorViewModel).gamesRepository.setBookmarked(argument as Entry)
+                    (owner as GamesViewModel).gamesRepository.setBookmarked(argument as Entry)
                 } catch (e: Exception) {
                     ErrorLogger.logFailure()
                 }
@@ -170,11 +172,8 @@
                 // network.
                 coil3.fetch.SourceFetchResult(source, contentType, DataSource.NETWORK)
             }
-            7 -> {
-                (owner as MutableInteractionSource).emit(argument as Interaction)
-                Unit
-            }
-            8 -> {
+            // As with 5 and 11, both numbers emit the interaction in the same way.
+            7, 8 -> {
                 (owner as MutableInteractionSource).emit(argument as Interaction)
                 Unit
             }
@@ -189,20 +188,12 @@
             10 -> {
                 val collector = input as FlowCollector<Any?>
                 try {
-                    (argument as SyncViewModel).gamesRepository.refreshBookmarks()
+                    (argument as GamesViewModel).gamesRepository.refreshBookmarks()
                 } catch (e: Exception) {
                     ErrorLogger.logFailure()
                     // Only the failure path emits into the collector; a successful refresh emits
                     // nothing from here.
                     collector.emit(ErrorState(e))
-                }
-                Unit
-            }
-            11 -> {
-                try {
-                    (owner as SyncViewModel).gamesRepository.setBookmarked(argument as Entry)
-                } catch (e: Exception) {
-                    ErrorLogger.logFailure()
                 }
                 Unit
             }
@@ -267,45 +258,7 @@
                 Unit
             }
             18 -> {
-                val pipeline = argument as O5.M_2
-                val eventCount = pipeline.h
-                for (item in pipeline.f) {
-                    val message = item as O5.U_2
-                    // FLUSH messages carry no event to write; they only reset the counter and
-                    // request an upload.
-                    val isFlush = message.a == O5.W_2.FLUSH
-                    if (!isFlush) {
-                        val event = message.b
-                        if (event != null) {
-                            try {
-                                pipeline.a.b(event)
-                            } catch (e: Exception) {
-                                // A write failure is logged and the loop continues with the next
-                                // message.
-                                pipeline.c.error("Error writing event to pipeline. Error: " + e.message)
-                            }
-                        }
-                    }
-                    if (!isFlush) {
-                        val count = eventCount.incrementAndGet()
-                        // With k at 30000, 100000 / 30000 gives 3: the first and second events
-                        // each schedule a kind-20 timer, and the third resets the count and sends
-                        // the upload marker. A k above 100000 gives 0, which becomes 1, so every
-                        // event triggers an upload.
-                        val flushCount = (100000 / pipeline.k.get()).takeUnless { it == 0 } ?: 1
-                        if (count < flushCount) {
-                            pipeline.b.a(SuspendTask(pipeline, 20))
-                        } else {
-                            eventCount.set(0)
-                            // trySend does not suspend, so this loop keeps draining messages even
-                            // when the upload channel cannot take more.
-                            pipeline.g.trySend("#!upload")
-                        }
-                    } else {
-                        eventCount.set(0)
-                        pipeline.g.trySend("#!upload")
-                    }
-                }
+                writeEvents(argument as O5.M_2)
                 Unit
             }
             19 -> {
@@ -333,18 +286,7 @@
                 Unit
             }
             20 -> {
-                val pipeline = argument as O5.M_2
-                // j guards against stacking timers, so while one kind-20 task waits, later ones
-                // return at once; the task also returns when the scope is inactive or i is false.
-                if (!(input as CoroutineScope).isActive || !pipeline.i || pipeline.j) {
-                    return Unit
-                }
-                pipeline.j = true
-                delay(10000L)
-                // This FLUSH message is read by the kind-18 loop, which then resets its counter
-                // and sends the upload marker.
-                pipeline.f.trySend(O5.U_2(O5.W_2.FLUSH, null))
-                pipeline.j = false
+                flushAfterDelay(argument as O5.M_2, input as CoroutineScope)
                 Unit
             }
             21 -> {
@@ -455,4 +397,75 @@
             }
         }
     }
+
+    /**
+     * The kind-18 job: writes each queued event and sends the upload marker once enough messages
+     * have been counted or a FLUSH message arrives. It returns when the message channel is closed.
+     */
+    private suspend fun writeEvents(pipeline: O5.M_2) {
+        val eventCount = pipeline.h
+
+        // Every upload request goes through here, so the count always restarts with the marker.
+        fun requestUpload() {
+            eventCount.set(0)
+            // trySend does not suspend, so the loop keeps draining messages even when the upload
+            // channel cannot take more.
+            pipeline.g.trySend("#!upload")
+        }
+
+        for (item in pipeline.f) {
+            val message = item as O5.U_2
+            // FLUSH messages carry no event to write; they only reset the counter and request an
+            // upload.
+            if (message.a == O5.W_2.FLUSH) {
+                requestUpload()
+                continue
+            }
+            writeEvent(pipeline, message)
+            // The message counts even when it has no event or its write has failed.
+            val count = eventCount.incrementAndGet()
+            if (count < uploadThreshold(pipeline)) {
+                // The timer flushes a partial count if too few messages follow.
+                pipeline.b.a(SuspendTask(pipeline, 20))
+            } else {
+                requestUpload()
+            }
+        }
+    }
+
+    /** Writes the event of one message, if it has one. */
+    private suspend fun writeEvent(pipeline: O5.M_2, message: O5.U_2) {
+        val event = message.b ?: return
+        try {
+            pipeline.a.b(event)
+        } catch (e: Exception) {
+            // A write failure is logged and the loop in writeEvents continues with the next
+            // message.
+            pipeline.c.error("Error writing event to pipeline. Error: " + e.message)
+        }
+    }
+
+    /**
+     * The count at which writeEvents requests an upload. With k at 30000, 100000 / 30000 gives 3:
+     * the first and second events each schedule a kind-20 timer, and the third resets the count
+     * and sends the upload marker. A k above 100000 gives 0, which becomes 1, so every event
+     * triggers an upload.
+     */
+    private fun uploadThreshold(pipeline: O5.M_2): Int =
+        (100000 / pipeline.k.get()).takeUnless { it == 0 } ?: 1
+
+    /** The kind-20 job: after ten seconds, asks writeEvents to flush whatever it has counted. */
+    private suspend fun flushAfterDelay(pipeline: O5.M_2, scope: CoroutineScope) {
+        // j guards against stacking timers, so while one kind-20 task waits, later ones return at
+        // once; the task also returns when the scope is inactive or i is false.
+        if (!scope.isActive || !pipeline.i || pipeline.j) {
+            return
+        }
+        pipeline.j = true
+        delay(10000L)
+        // This FLUSH message is read by the loop in writeEvents, which then resets its counter
+        // and sends the upload marker.
+        pipeline.f.trySend(O5.U_2(O5.W_2.FLUSH, null))
+        pipeline.j = false
+    }
 }
